Saving a project bundle writes the project, settings and asset repository configuration straight to their usual files, and nothing of the earlier content is kept. If a save fails partway, or saves something the user did not want, there is no earlier state to go back to.

A bundle should offer an option to keep the previous version of each of these three files next to the current one whenever it writes them. One generation is enough, and an empty file must not displace a good copy. The option is off by default, so existing saves behave exactly as today.

The three write methods all go straight at the live file. `writeProject` and `writeSettings` fetch their stream, call `openOut()` on it and hand the result to the matching IO class. `writeAssetRepository` sets the file system configuration and calls `save()`. At no point is the content already on disk put aside, so once the output is opened the earlier state is most likely gone, whatever happens next.

That matters because a bundle is several files that belong together. The exporter calls `writeProject`, then `writeAssetRepository`, then `writeSettings` on the same bundle. An exception thrown while the project is being serialised can leave a truncated project file beside an older repository configuration and older settings. A save that succeeds but stores an unwanted state is just as final. In both cases the user has nothing in the directory to return to.

I want this as a choice on the bundle rather than new behaviour for everyone. Extra files in a project directory are something people notice, and some of them keep that directory under version control. So I add a `keepPreviousFiles` field that starts as false, with a setter and a getter. The constructor signature stays the same, so the code that builds bundles from a directory compiles unchanged and gets bundles that save as they do now.

The bundle is the right home for it because it is the class that knows how the files are named. The IO classes receive only an open output and a format, and by then it is too late to save the old content. Leaving it to callers would mean each of them rebuilding names such as `project.worldproject.json`, including the choice between JSON and XML. The settings and asset repository streams are private, so callers could not even ask for those two.

To copy a file I need its name as well as its stream. At present each suffix is chosen inside the stream getter, for example `useJson() ? "assetrepo.json" : "assetrepo.xml"`. Repeating those expressions in the write methods would invite the two to drift apart, so I move each one into a small private method that both the getter and the write method use. The getters still pass the same strings to `getStream`, so the streams they return are the same as before. I build a plain `File` for the copy instead of relying on further methods of `Stream`, since the standard library does the rest.

The obvious alternative is to rename the current file out of the way and write a fresh one. That is cheaper, but it clashes with how this class works: the suffix set is chosen on every call from the project file already on disk. If an XML project file were renamed and the write then failed, the next call would no longer find it and could settle on JSON for the rest of the bundle. Copying leaves the original in place, so the format decision sees exactly what it sees today. I put that reason in a comment, because a later reader may be tempted to swap the copy for a move.

Another option is to write to a temporary file and rename it over the target at the end. That protects against an interrupted write, but not against a completed save the user regrets. It also does not reach the asset repository, which is told a name and a format and does its own writing. Copying beforehand treats all three files in the same way.

Take a directory holding a `project.worldproject.json` of 5000 bytes. Under the present lines `writeProject` opens that file for output and the 5000 bytes survive nowhere else. With the option on, `keepPreviousFile("worldproject.json")` first copies them to `project.worldproject.json.previous`, and only then is the output opened. With the option off, the helper returns at its first check and the method goes on as it does now. On an XML project the same call produces `project.worldproject.xml.previous`.

Now suppose that write dies at once and leaves a zero-byte project file, and the user saves again. A naive copy would replace the good 5000 bytes with nothing. The helper therefore returns when `length()` is 0, which is also what `File` reports for a missing file, so the first save into an empty directory needs no separate check. A file cut off after some bytes is still copied, because the bundle cannot tell it from a valid one without parsing it. With a single generation kept, I accept that limit.

If the copy itself fails, for instance because the disk is full, the `IOException` leaves the write method before the output is opened, so the current file stays whole. The write methods already declare that exception, so callers have nothing new to catch. In `writeAssetRepository` I make the copy before `setFsConfig` as well as before `save()`, so a failed copy leaves the repository's configuration untouched too. Only the configuration file is kept there; any asset files the repository saves are its own business, and the setter's comment names the three files that are covered.

The kept name ends in `.previous`, after the json or xml ending, so it never equals a name the bundle looks for. It should not be mistaken for a project file when the format is chosen. Whether the asset repository scans its directory for unknown files still has to be checked, though an extra file with that ending is probably harmless. The class comment says the write methods only choose a stream and pass it on, which stops being true, so I reword it.

A test should write a bundle twice with the option on and check that each `.previous` file holds the bytes from the first save while the current file holds the second. It should do this for a JSON and an XML directory and confirm that the XML one stays XML. It should also check that an empty current file leaves an existing kept copy alone, that a first save creates no kept copy, and that with the option left at its default no `.previous` file ever appears.

@@ -1,8 +1,9 @@
 /*
  * Finds a project's files in one directory: each is named "project." plus a suffix, and the suffix
  * set, JSON or XML, is chosen on every call from which project file is already on disk. The read
- * and write methods only choose the stream and pass it to ProjectIO, SettingsIO or the asset
- * repository, whose own configuration uses the same name and format.
+ * and write methods choose the stream and pass it to ProjectIO, SettingsIO or the asset
+ * repository, whose own configuration uses the same name and format. If the bundle is set to keep
+ * previous files, the write methods first copy the file they are about to replace.
  */
 package ixledex.editor;
 
@@ -13,9 +14,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ProjectBundle {
+    // Comes after the format ending, so a kept copy never has a name that the bundle looks for.
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     private final String name;
+    // Off by default: a write then leaves no extra files in the bundle directory.
+    private boolean keepPreviousFiles = false;
     private final File dir;
 
     ProjectBundle(File dir) {
@@ -52,16 +60,44 @@
         return name;
     }
 
+    /**
+     * Is the previous version of a file kept when this bundle overwrites it?
+     */
+    public final boolean isKeepPreviousFiles() {
+        return keepPreviousFiles;
+    }
+
+    /**
+     * Set whether the write methods keep the previous version of the project, settings and asset
+     * repository configuration files. Each is kept beside the current file, with ".previous" added
+     * to its name, and replaces the copy kept by the write before.
+     */
+    public final void setKeepPreviousFiles(boolean keepPreviousFiles) {
+        this.keepPreviousFiles = keepPreviousFiles;
+    }
+
+    private String getAssetRepoFileName() {
+        return useJson() ? "assetrepo.json" : "assetrepo.xml";
+    }
+
+    private String getProjectFileName() {
+        return useJson() ? "worldproject.json" : "worldproject.xml";
+    }
+
+    private String getSettingsFileName() {
+        return useJson() ? "worldeditorsettings.json" : "worldeditorsettings.xml";
+    }
+
     private Stream getAssetRepoStream() {
-        return getStream(useJson() ? "assetrepo.json" : "assetrepo.xml");
+        return getStream(getAssetRepoFileName());
     }
 
     public final Stream getProjectStream() {
-        return getStream(useJson() ? "worldproject.json" : "worldproject.xml");
+        return getStream(getProjectFileName());
     }
 
     private Stream getSettingsStream() {
-        return getStream(useJson() ? "worldeditorsettings.json" : "worldeditorsettings.xml");
+        return getStream(getSettingsFileName());
     }
 
     public final Stream getUserStream() {
@@ -104,8 +140,28 @@
         return assetRepository;
     }
 
+    /**
+     * Copy a file of this bundle before it is overwritten, if previous files are kept.
+     */
+    private void keepPreviousFile(String name) throws IOException {
+        if (!keepPreviousFiles) {
+            return;
+        }
+        File current = new File(dir, this.name + "." + name);
+        // The length is 0 for a missing file and for one that a failed write left empty; neither
+        // may replace a good copy.
+        if (current.length() == 0) {
+            return;
+        }
+        // Copied, not moved: useJson() looks for the project file on disk, so it has to stay in
+        // place.
+        File previous = new File(dir, current.getName() + PREVIOUS_SUFFIX);
+        Files.copy(current.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     public final void writeProject(Project project) throws IOException {
         Stream stream = getProjectStream();
+        keepPreviousFile(getProjectFileName());
         // ProjectIO.write accepts only the "worldproject.xml" or "worldproject.json" format
         // strings and throws IllegalArgumentException for anything else.
         project.projectIo.write(stream.openOut(), ModelLibraryIO.streamToFormat(stream));
@@ -113,10 +169,12 @@
 
     public final void writeSettings(Settings settings) throws IOException {
         Stream stream = getSettingsStream();
+        keepPreviousFile(getSettingsFileName());
         new SettingsIO(settings).write(stream.openOut(), ModelLibraryIO.streamToFormat(stream));
     }
 
     public final void writeAssetRepository(AssetRepository assetRepository) throws IOException {
+        keepPreviousFile(getAssetRepoFileName());
         // The file system configuration is set before the save so the repository writes under this
         // bundle's name and format.
         assetRepository.setFsConfig(getName(), useJson(), true);
